The visibility tests for the permission dialog don't prove that each button follows its own prerequisite. Bluetooth and location are switched on in the same step, so a dialog that mixes those two up would still pass. After the scan permission is granted, only one of the three buttons is checked. The click test also never establishes that the buttons it presses are on screen. Each prerequisite should be covered on its own, every visibility check should cover all three buttons, and the click test should start from a known state with everything missing. Keep all existing checks.

The dialog's promise is simple: one button per missing prerequisite, and a button goes away once its own prerequisite is met. The click test covers what the buttons send, and the visibility test is meant to cover the rest. Reading the latter closely, I find it proves less than its name, onlyTheMissingPrerequisitesKeepTheirButtons, suggests.

The main cause is the order of its steps. It starts with both location providers off and Bluetooth not yet enabled, and checks that all three buttons are visible. Then it enables Bluetooth, turns GPS back on, and calls updateButtonVisibility once for both changes. The next checks expect settingsButton and grantButton to be gone and permissionButton to remain. Two inputs move together and two outputs move together, so nothing ties a particular input to a particular output.

Suppose the fragment had the two conditions swapped, so that settingsButton followed location and grantButton followed Bluetooth. Under the present lines the starting state gives VISIBLE for all three, as expected. After the joint step both conditions hold, so the result is GONE, GONE, VISIBLE, again as expected, and the swap passes unnoticed. If only Bluetooth is enabled before the update, the swapped fragment leaves settingsButton VISIBLE and hides grantButton. Expecting GONE, VISIBLE, VISIBLE in that state fails on the first comparison, which is the signal I want.

The permission has a related blind spot. It is granted last, when the other two prerequisites are already met. A fragment that hid permissionButton only once everything was satisfied would therefore pass today: it stays VISIBLE after the joint step and turns GONE after the grant. With the permission granted while Bluetooth and location are still off, that fragment would keep the button VISIBLE where the test wants GONE. Location deserves the same treatment, because today GPS comes on only alongside Bluetooth.

The final check is also narrower than it should be. After the grant it looks only at permissionButton, so a fragment that brought settingsButton back during that last update would go unnoticed. Every visibility check should therefore compare all three buttons, including those that are supposed to stay put. I put that comparison into one helper that takes the expected visibility of each button in a fixed order. Since three similar integer comparisons are hard to tell apart when one fails, each carries the name of its button as the message.

For the isolated cases I prefer three short tests to a longer sequence inside the existing one. A sequence can isolate only its first step, because every later step inherits what earlier steps have met. Separate tests let Bluetooth, location and the scan permission each be the only thing satisfied, and a failing test name says directly which one is wrong. I considered a table of states run in a loop, but three cases don't justify it, and a loop would hide the name of the failing case.

The existing test still has a job, so I keep it. It covers the combined state, with two prerequisites met and one missing, and then the state where nothing is missing. Its joint step stays as it is, and the three comparisons after it become one call with the same expected values. The last comparison grows from one button to all three, each expected to be GONE. No current expectation is lost, and the opening check that all three buttons are visible moves into the shared setup.

That shared setup is the other piece. All the visibility tests need the same starting point: location providers off, Bluetooth off, the dialog shown, and all three buttons visible. Repeating it four times would invite drift, so it becomes one method that returns the dialog. It keeps the present order, changing the providers before the activity is set up. It also switches the Bluetooth shadow off explicitly, where the present test only relies on it not being enabled yet. The scan permission needs no such step, since the present test already expects its button to be visible before any grant. Checking all three buttons inside the setup also means a later GONE always reflects a change made by the test.

The click test benefits from the same starting point. At present it sets up an activity, shows the dialog and begins clicking without checking that anything is visible. performClick runs a view's listener even when the view is hidden, so the test could press a button the user would never see and still pass. Starting from the everything-missing state establishes that settingsButton, grantButton and permissionButton are all on screen before the first click. The activity's shadow is still needed to read what was started, and I get it from the dialog through requireActivity, which is the activity the dialog was shown in.

For location I turn on only GPS, with the network provider left off. The present test already says in a comment that this one provider is enough for the button to hide, so the isolated case rests on behaviour the test relies on today. Whether the network provider alone is also enough is a separate question that nothing here settles, and I would have to check the fragment before pinning it. The same goes for a prerequisite that is lost again while the dialog is open: the button probably returns, but I leave that out and don't assert a guess.

The new cases assume that the fragment evaluates its three conditions independently, which is what the description of one button per missing prerequisite implies. If one of them fails, the first thing to look at is the matching condition in updateButtonVisibility, not the expectation. I see no reason to touch the fragment itself as part of this work.

One comment has to follow. The opening description speaks of the second test as the only one dealing with visibility, which will no longer be true with four of them. It should say that the prerequisites are met singly and together, and that all three buttons are compared each time. The description of the click test can stay, because its request codes and intents don't change.

@@ -2,8 +2,9 @@
  * Tests PermissionDialogFragment, which shows one button for each missing prerequisite (Bluetooth
  * on, location on, the Bluetooth scan permission) plus a close button. The first test clicks each
  * button and checks the intent or permission request it sends, with request codes 196, 197 and
- * 198. The second test changes the shadowed Bluetooth, location and permission state and calls
- * updateButtonVisibility. It checks that only the buttons for what is still missing stay visible.
+ * 198. The other tests change the shadowed Bluetooth, location and permission state, together and
+ * one prerequisite at a time, and call updateButtonVisibility. They compare all three prerequisite
+ * buttons each time and check that only those for what is still missing stay visible.
  */
 package com.ralnevio.documentreader.api;
 
@@ -45,18 +46,41 @@
     }
 
     /**
+     * Turns off Bluetooth and both location providers, shows the dialog and checks that all three
+     * prerequisite buttons start visible. The Bluetooth scan permission is not granted at first.
+     */
+    private PermissionDialogFragment showWithEverythingMissing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        PermissionDialogFragment dialog = show(Robolectric.setupActivity(FragmentActivity.class));
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        return dialog;
+    }
+
+    /**
      * Robolectric's shadow of the system LocationManager, used to switch providers on and off.
      */
     private static ShadowLocationManager location() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Compares the visibility of all three prerequisite buttons, so a button that follows the wrong
+     * prerequisite fails the test too.
+     */
+    private static void assertButtons(PermissionDialogFragment dialog, int settings, int grant, int permission) {
+        View view = dialog.getView();
+        assertEquals("settingsButton", settings, view.findViewById(ViewIds.settingsButton).getVisibility());
+        assertEquals("grantButton", grant, view.findViewById(ViewIds.grantButton).getVisibility());
+        assertEquals("permissionButton", permission, view.findViewById(ViewIds.permissionButton).getVisibility());
+    }
+
     @Test
     public void buttonsTurnOnBluetoothAndLocationAskThePermissionAndClose() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        PermissionDialogFragment dialog = show(activity);
+        PermissionDialogFragment dialog = showWithEverythingMissing();
         View view = dialog.getView();
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = shadowOf(dialog.requireActivity());
 
         // settingsButton asks for Bluetooth to be enabled, through startActivityForResult with
         // request code 196.
@@ -85,16 +109,7 @@
 
     @Test
     public void onlyTheMissingPrerequisitesKeepTheirButtons() {
-        // Both location providers are off and Bluetooth is not yet enabled, so all three
-        // prerequisite buttons start visible.
-        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        PermissionDialogFragment dialog = show(activity);
-        View view = dialog.getView();
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.settingsButton).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.grantButton).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.permissionButton).getVisibility());
+        PermissionDialogFragment dialog = showWithEverythingMissing();
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Only GPS is turned back on; that one provider is enough for the location button to hide.
@@ -102,13 +117,35 @@
         // Re-reads Bluetooth, location and permission state and hides each button whose
         // prerequisite is now met.
         dialog.updateButtonVisibility();
-        assertEquals(View.GONE, view.findViewById(ViewIds.settingsButton).getVisibility());
-        assertEquals(View.GONE, view.findViewById(ViewIds.grantButton).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.permissionButton).getVisibility());
+        assertButtons(dialog, View.GONE, View.GONE, View.VISIBLE);
 
         // Granting BLUETOOTH_SCAN hides the last remaining button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         dialog.updateButtonVisibility();
-        assertEquals(View.GONE, view.findViewById(ViewIds.permissionButton).getVisibility());
+        assertButtons(dialog, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void bluetoothAloneHidesOnlyTheSettingsButton() {
+        PermissionDialogFragment dialog = showWithEverythingMissing();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        dialog.updateButtonVisibility();
+        assertButtons(dialog, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void locationAloneHidesOnlyTheGrantButton() {
+        PermissionDialogFragment dialog = showWithEverythingMissing();
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        dialog.updateButtonVisibility();
+        assertButtons(dialog, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void scanPermissionAloneHidesOnlyThePermissionButton() {
+        PermissionDialogFragment dialog = showWithEverythingMissing();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        dialog.updateButtonVisibility();
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 }
